Every call to publishStatus sends its own event on the BLE channel. During an image transfer the transfer code probably reports progress for every chunk, so Flutter receives a burst of events that mostly repeat the same percentage. Progress events should be rate-limited per phase. The newest sizes must still reach Flutter shortly afterwards, and must not be lost if the transfer stalls. Phase changes, errors and completion must still go out at once, and cancel or fail must still report the progress actually reached. Revision numbers must keep rising with each event that is sent.

Today publishStatus does three things on every call. It builds a fresh status map with ++eventSequence as the revision, stores that map in status, and sends a copy on bleChannel under "event". Nothing sits between a caller and the channel. However often a phase reports progress, that many events cross the platform channel, and each one costs a map copy, a message and a rebuild on the Flutter side. The transfer code probably calls publishStatus once per acknowledged chunk, so a large image produces a long run of events. With a whole-percent progress field, many of those events carry the same percentage as the one before.

The wanted behaviour is coalescing, not dropping. An update that arrives too soon after the last sent event should still end up in front of Flutter, as one trailing event with the newest values. Two things must stay untouched. cancel() and fail() read imageSize, receivedSize and mutationDispatched back from status to build their terminal events, and those must not regress to an older value just because the newer one was held back. Revisions must still rise strictly with each event that is actually sent.

I keep the public publishStatus signature and make it the place that decides. Callers such as the read task that publishes "complete" with the echoed length twice and true keep calling it exactly as today. Splitting the work into "decide" and "send" keeps the send path identical to the present one: build with ++eventSequence, store, copy, send. I move that path into a separate sendStatus method, which also records the sent map in a new publishedStatus field and the send time in lastPublishedAt. The timestamp comes from SystemClock.elapsedRealtime(), which the file already uses for the SoftAP deadline. It is monotonic, so a wall-clock change cannot stall or burst the events.

An update is folded only when it is clearly just more progress. There must be a previously sent event in this attempt. The error code must be null. The phase, the imageSize and the mutation flag must all match the last sent event. receivedSize must be strictly below imageSize, and fewer than PROGRESS_INTERVAL_MS, which I set to 200 ms, must have passed since the last send. Any other update goes out at once. A phase change never waits, so "complete", "failure" and "cancelled" are always immediate. cancel() and fail() also always pass an error code, which makes their events immediate on a second count. A flipped mutationDispatched flag is something Flutter may gate its UI on, so it is never delayed. The receivedSize < imageSize test means the final chunk is never held back. It also means that when imageSize is 0, the same case buildStatus already guards against division, nothing is folded, because no receivedSize is below zero.

I considered a percent-step rule instead of a time rule, sending only when the whole percent changes. For small images that still sends one event per chunk. For huge images it can hide a slow transfer behind a constant number. A time window bounds the event rate whatever the image size, and the last value is never older than the window. That is why I chose the time rule.

When an update is folded, status is still rebuilt with the new sizes, but it keeps the current eventSequence rather than incrementing it. As a result status always holds the newest values, which is exactly what cancel() and fail() read back. Its revision stays that of the last sent event, so skipped updates consume no revision numbers. The comment on status currently says it is the last published status, which stops being true, so I reword it.

A folded update arms one delayed flush on the existing main-looper handler. The delay is the remainder of the window, PROGRESS_INTERVAL_MS minus the time since the last send, and it is positive because the folding condition requires that gap to be below the interval. While a flush is pending, further folded updates only refresh status. When the flush runs, flushProgress sends whatever status holds at that moment, and that is the newest value because any immediate send in between would have cancelled the flush. It reads the phase and sizes back from status the same way cancel() does, with toLong and Boolean.TRUE.equals, and passes no error code, since folded updates never carry one.

Ordering is the main hazard. A stale progress event must never arrive after "complete" or "cancelled". sendStatus therefore starts by cancelling any pending flush, through a small cancelPendingFlush helper that clears the field and calls handler.removeCallbacks. The flush captures the generation it was armed under and checks closed and generation before sending. That check alone is not enough, because start() bumps the generation without going through reset(). A stale flush would be skipped, but until it ran it would leave pendingFlush set, so no folded update of the new attempt would arm a new one. So start() cancels the pending flush explicitly as well.

reset() also cancels the pending flush and clears publishedStatus. That has two effects. A folded update from an attempt being torn down is dropped rather than sent late. The next attempt's first event always goes out at once instead of being folded against the last event of the previous attempt, even when the phase and image size happen to match. When reset() is reached through cancel() or fail(), the terminal event has already gone out, so nothing is lost. When a caller resets directly after clearing pendingResult, a trailing progress value for that attempt is dropped, which is the right outcome for an attempt that has ended.

close() already calls removeCallbacksAndMessages(null), which would remove the flush runnable. I call cancelPendingFlush() before it anyway, so the field does not keep pointing at a task that no longer exists, and I adjust the comment there. The class header gets a sentence on the coalescing rule, because it currently describes events as going out with a rising revision and nothing more.

Here is a worked example with imageSize 2048, one unchanged phase and mutationDispatched unchanged, starting with the last send of this phase well over 200 ms ago. The updates arrive at t=0 with 512, t=50 with 1024, t=120 with 1536 and t=260 with 2048. Today that is four events, revisions r+1 to r+4, with progress 25, 50, 75 and 100. With the change, t=0 goes out as r+1 with progress 25. t=50 is folded and arms a flush 150 ms later. t=120 is folded as well, since the flush is already armed. At t=200 the flush sends r+2 with receivedSize 1536 and progress 75. At t=260 only 60 ms have passed, but 2048 is not below 2048, so r+3 goes out at once with progress 100. Three events replace four, and under real chunk rates the saving grows with the image.

A second example is a cancel at t=80 in that same run, with receivedSize 1024 folded into status and a flush armed. cancel("CANCELLED") reads 1024 back from status and publishes "cancelled" with that value. The error code makes the event immediate, and sending it cancels the flush. Flutter sees r+2 "cancelled" with receivedSize 1024 and progress 50, and no 1024 progress event before it and none after it. Today the 1024 progress would have been sent as its own event first.

One thing callers and the Flutter side can notice is that revisions no longer match publishStatus calls one for one, though they still rise strictly. Another is that some progress events arrive up to 200 ms later than they did. A test should pin down several things. Folded updates never increment the revision. The trailing flush carries the newest sizes. A phase change or error cancels a pending flush. receivedSize equal to imageSize is sent at once, and imageSize 0 is never folded. A flush armed before reset() or start() sends nothing.

@@ -5,7 +5,10 @@
  * check isCurrent() or the generation inside fail(), so work from an older attempt is ignored.
  * cancel() and fail() detach the pending MethodResult, publish a terminal status event in BLE OTA
  * mode, call reset() to release every resource, and then reply with a sanitized error. Status
- * events go out on the BLE channel with a rising revision number.
+ * events go out on the BLE channel with a rising revision number. Progress updates of the same
+ * phase that arrive within 200 ms of the last sent event are folded into one trailing event that
+ * carries the newest sizes; phase changes, error codes, a changed image size or mutation flag,
+ * updates without a known image size and the final chunk always go out at once.
  */
 package app.door;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,11 +60,29 @@
   public byte[] expectedNonce;
   public long deadline;
   /**
-   * Last published status; cancel() and fail() read the sizes back from it so that terminal events
-   * keep the progress already reached.
+   * Newest status, whether or not it has been sent yet; cancel() and fail() read the sizes back
+   * from it so that terminal events keep the progress already reached, including progress that
+   * coalescing is still holding back.
    */
   public LinkedHashMap<String, Object> status =
       buildStatus("idle", 0L, 0L, 0L, false, null);
+  /**
+   * Shortest gap between two progress events of the same phase; updates arriving sooner are
+   * folded into one trailing event.
+   */
+  public static final long PROGRESS_INTERVAL_MS = 200L;
+  /**
+   * Last status actually sent on the BLE channel, or null before the first event of an attempt.
+   */
+  public LinkedHashMap<String, Object> publishedStatus;
+  /**
+   * SystemClock.elapsedRealtime() of the last sent event.
+   */
+  public long lastPublishedAt;
+  /**
+   * Delayed task that sends the newest folded progress, or null when none is waiting.
+   */
+  public Runnable pendingFlush;
   public boolean closed;
 
   public DoorOtaSession(FlutterDoorActivity activity, FlutterBinaryMessenger messenger, DoorChannelHandler connector) {
@@ -77,13 +99,17 @@
     cancel("CANCELLED");
     closed = true;
     softApChannel.setMethodCallHandler(null);
-    // Drops the task posted by start() so it cannot run against a closed session.
+    // Drops the task posted by start() and any pending progress flush so neither can run against a
+    // closed session.
+    cancelPendingFlush();
     handler.removeCallbacksAndMessages(null);
   }
 
   public void start(String nextMode, MethodResult result, ElapsedCallback operation) {
     mode = nextMode;
     pendingResult = result;
+    // A folded progress update left by an earlier attempt must not be sent under this one.
+    cancelPendingFlush();
     // The pre-increment gives this attempt a fresh generation; the delayed task and the listener
     // both carry it and go stale when reset() or another start() moves it on.
     long current = ++generation;
@@ -119,10 +145,68 @@
 
   public void publishStatus(String phase, long imageSize, long receivedSize,
                      boolean mutationStarted, String errorCode) {
+    long now = SystemClock.elapsedRealtime();
+    if (!isCoalescable(phase, imageSize, receivedSize, mutationStarted, errorCode, now)) {
+      sendStatus(phase, imageSize, receivedSize, mutationStarted, errorCode, now);
+      return;
+    }
+    // Inside the interval only status moves on: it takes the newest sizes under the revision
+    // already sent, so skipped updates use no revision numbers and cancel() and fail() still read
+    // the progress actually reached.
+    status = buildStatus(phase, eventSequence, imageSize, receivedSize,
+        mutationStarted, null);
+    if (pendingFlush != null) return;
+    long current = generation;
+    Runnable flush = () -> flushProgress(current);
+    pendingFlush = flush;
+    // The flush fires when the interval since the last sent event runs out; the folding condition
+    // keeps this delay positive.
+    handler.postDelayed(flush, PROGRESS_INTERVAL_MS - (now - lastPublishedAt));
+  }
+
+  public boolean isCoalescable(String phase, long imageSize, long receivedSize,
+                        boolean mutationStarted, String errorCode, long now) {
+    // Only plain progress is folded: same phase, image size and mutation flag as the last sent
+    // event, no error code, not yet the final chunk, and still inside the interval. With imageSize
+    // 0 no receivedSize is below it, so such updates always go out.
+    LinkedHashMap<String, Object> published = publishedStatus;
+    return published != null && errorCode == null &&
+        Objects.equals(phase, published.get("phase")) &&
+        imageSize == toLong(published.get("imageSize")) &&
+        mutationStarted == Boolean.TRUE.equals(published.get("mutationDispatched")) &&
+        receivedSize < imageSize &&
+        now - lastPublishedAt < PROGRESS_INTERVAL_MS;
+  }
+
+  public void sendStatus(String phase, long imageSize, long receivedSize,
+                  boolean mutationStarted, String errorCode, long now) {
+    // Any event sent now supersedes a folded update still waiting, so a stale progress event can
+    // never follow a newer one.
+    cancelPendingFlush();
     status = buildStatus(phase, ++eventSequence, imageSize, receivedSize,
         mutationStarted, errorCode);
+    publishedStatus = status;
+    lastPublishedAt = now;
     LinkedHashMap<String, Object> event = new LinkedHashMap<>(status);
     bleChannel.send("event", event, null);
+  }
+
+  public void flushProgress(long current) {
+    // Sends the newest folded progress once the interval has run out; a flush left from an older
+    // generation or after close sends nothing.
+    if (pendingFlush == null) return;
+    pendingFlush = null;
+    if (closed || current != generation) return;
+    sendStatus(String.valueOf(status.get("phase")), toLong(status.get("imageSize")),
+        toLong(status.get("receivedSize")),
+        Boolean.TRUE.equals(status.get("mutationDispatched")), null,
+        SystemClock.elapsedRealtime());
+  }
+
+  public void cancelPendingFlush() {
+    Runnable flush = pendingFlush;
+    pendingFlush = null;
+    if (flush != null) handler.removeCallbacks(flush);
   }
 
   public void fail(long current, String code) {
@@ -175,6 +259,10 @@
     header = null;
     expectedNonce = null;
     deadline = 0L;
+    // A folded progress update of the attempt being torn down is dropped rather than sent late,
+    // and the next attempt starts with no sent event to fold against.
+    cancelPendingFlush();
+    publishedStatus = null;
     // The lease field is cleared before close(), so isCurrent() already returns false while the
     // lease is closing.
     ConnectionLease previous = operation;
